When a permit line starts an access list, its entry is always numbered 10, even if the router holds a non-zero append index. The index is only respected once the list already has entries, so the same numbered line gives different results depending on whether it comes first. Please make the first permit entry of a list, whether the list is missing or present but empty, take the router's append index when that is non-zero. This should hold for IPv6 and all other list types. With no index set, the first entry must still be numbered 10.

The header comment states the numbering rule plainly: a fresh list gives 10, and only after that does the router's append index count, followed by the last entry's number plus 10. The code for first entries matches it. Each of the four calls that build a first entry passes the literal 10, two through setIpv6AclCommandParameter and two through setCommandParameter. None of them looks at getIndexAppend, so a number held by the router is silently dropped exactly when a list begins.

That matters because entry numbers are what later lines relate to. Take a router whose append index is 15 and a standard list with no entry in the map yet. Today the new ArrayList receives an entry built with 10, and the 15 has no effect. With the change the same line builds the entry with 15. If a following line arrives with the index at 0, the rule in the header about the last number plus 10 then gives 25 where it gives 20 today. That follows from the first number being right, and I consider it wanted.

The second case is a key whose list exists but has size 0. For an IPv6 list in that state with an append index of 5, the present call again passes 10; afterwards it passes 5. With an append index of 0, both the empty list and the missing list still get 10, so a plain permit line behaves as it does now.

I want the rule for first entries in one place, because four separate calls need the same answer. A small private method, firstCommandIndexNo, takes the router and returns its append index when it is non-zero, or 10 otherwise. The four calls then differ only in which builder they use. Writing the non-zero test inline at each call would work too, but it would repeat the same choice four times and invite one of them to drift. The method reads nothing but the append index, so it does not care whether the list is missing or empty.

A broader option is one method that also covers lists with entries, reading the last entry when there is no index. I leave that alone. The header already describes the index as winning there, so those lists do not have the gap, and reworking them would enlarge the change without altering any result. I also keep the comparison as non-zero and not positive, because that is how the header phrases the existing rule, and a first entry should not judge the index by a different standard from later ones.

One assumption needs checking. The append index is state on the router, and nothing in the lines I touch clears it. If it can survive from one permit line to the next, or from one list to another, a fresh list would now pick up a leftover value where the literal 10 used to hide it. Probably whatever parses the line sets the index afresh each time, since lists with entries already depend on it being right, but it still has to be confirmed. I do not want to reset it here, as other commands may rely on reading it.

The comments need to move with the behaviour. The header says a fresh list is always numbered 10, one comment says an empty list gets its first entry as 10, and another says a new list holds its entry as number 10. All three become false once the index counts, so I reword them. The public surface is untouched: the method is private, and the stored entry is still added to the list and put under the same key as before.

A test should build a permit line against a router with the index at 15 and check getMaCommandIndexNo on the first stored entry, once for a missing list and once for an empty one, for both an IPv6 and a standard list. The same four cases with the index at 0 should give 10. One more case is worth pinning: an entry numbered 15 followed by a line with the index at 0 should produce 25.

@@ -3,9 +3,9 @@
  * adds an entry, "no" removes one, and other tokens or non-router devices do nothing. The
  * constructor runs validation at once, so building a Permit changes the router's access-list map,
  * keyed by a list name chosen from the list type. AccessListValidate builds each new entry. An
- * entry is numbered 10 in a fresh list, otherwise by the router's append index when non-zero,
- * otherwise by the last entry's number plus 10. IPv6 lists skip the wildcard and domain-lookup
- * checks that other list types must pass first.
+ * entry is numbered by the router's append index when that is non-zero; otherwise it gets 10 in
+ * a missing or empty list and the last entry's number plus 10 in any other. IPv6 lists skip the
+ * wildcard and domain-lookup checks that other list types must pass first.
  */
 package com.melvitro.command;
 
@@ -50,6 +50,20 @@
 		
 
 	}
+	/**
+	 * Gives the number for the first entry of a list that is missing or empty: the router's append
+	 * index when it is non-zero, otherwise 10.
+	 */
+	private int firstCommandIndexNo(com.melvitro.vo.Router activeRouter)
+	{
+		int aaIndexAppend=activeRouter.getIndexAppend();
+		if(aaIndexAppend!=0)
+		{
+			return aaIndexAppend;
+		}
+		return 10;
+	}
+
 	private void validatePermit()
 	{
 		if(mudActiveDevice instanceof com.melvitro.vo.Router)
@@ -85,10 +99,11 @@
 						ArrayList aalAccessList=(ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key);
 						int aaSize=aalAccessList.size();
 						LOGGER.debug("aalAccessList.size() = "+aalAccessList.size());
-						// An existing but empty list gets its first entry numbered 10.
+						// An existing but empty list gets its first entry numbered by the append
+						// index, or 10 when no index is set.
 						if(aaSize==0)
 						{
-							musdAccess_listVO=ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd,astrDeviceCommand,10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
+							musdAccess_listVO=ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd,astrDeviceCommand,firstCommandIndexNo(activeRouter),activeRouter.getMstrAccessListType(),aaAccess_list_key);
 							((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
 						}
 						else
@@ -119,9 +134,10 @@
 					else
 					{
 						// No list exists under this key yet, so a new one is created holding this
-						// entry as number 10 and is stored in the router's map.
+						// entry, numbered by the append index or 10 when no index is set, and is
+						// stored in the router's map.
 						mpdAccessRowList= new ArrayList();
-						musdAccess_listVO=ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd,astrDeviceCommand,10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
+						musdAccess_listVO=ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd,astrDeviceCommand,firstCommandIndexNo(activeRouter),activeRouter.getMstrAccessListType(),aaAccess_list_key);
 						mpdAccessRowList.add(musdAccess_listVO);
 						activeRouter.getApdAccessList().put(aaAccess_list_key,mpdAccessRowList);
 
@@ -147,7 +163,8 @@
 						int aaSize=aalAccessList.size();
 						if(aaSize==0)
 						{
-							musdAccess_listVO=ausdAccessListValidate.setCommandParameter(astrValidateComannd,astrDeviceCommand,10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
+							// Same numbering as the first entry of an empty IPv6 list.
+							musdAccess_listVO=ausdAccessListValidate.setCommandParameter(astrValidateComannd,astrDeviceCommand,firstCommandIndexNo(activeRouter),activeRouter.getMstrAccessListType(),aaAccess_list_key);
 							((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
 						}
 						else
@@ -171,8 +188,9 @@
 					}
 					else
 					{
+						// Same numbering as the first entry of a new IPv6 list.
 						mpdAccessRowList= new ArrayList();
-						musdAccess_listVO=ausdAccessListValidate.setCommandParameter(astrValidateComannd,astrDeviceCommand,10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
+						musdAccess_listVO=ausdAccessListValidate.setCommandParameter(astrValidateComannd,astrDeviceCommand,firstCommandIndexNo(activeRouter),activeRouter.getMstrAccessListType(),aaAccess_list_key);
 						mpdAccessRowList.add(musdAccess_listVO);
 						activeRouter.getApdAccessList().put(aaAccess_list_key,mpdAccessRowList);
 					}
